The observer tests check only one example of each handled exception and one rejected answer code. They never check that an answer or error shows exactly one toast. A reordered or broadened check in CallBackObserver could go unnoticed. Examples: a subclass such as a socket timeout or JSON syntax error falling through to "未知错误", a 404 treated differently from a 500, an exception's own message leaking into the toast, or a rejected answer toasting twice. The suite should cover these variants, several rejected codes and successes mixed with rejections.

The test class feeds a hand-built `BaseModule` or a `Throwable` into one anonymous `CallBackObserver<String>`. That observer records every module that reaches `onSuccess` in `successes`. Toasts are read back through `Screens.latestToast()` and `ShadowToast.getLatestToast()`. Two tests exist. One sends a success answer and then a code-1001 answer. The other loops over a table of seven throwables, resets the toast shadow before each one, and compares the latest toast text with the expected fixed string. A final `NullPointerException` is expected to show nothing.

Both tests look only at the latest toast. If a rejected answer or an error showed two toasts, even the same text twice, nothing would fail. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already resets and queries, so I can pin the count exactly. With it I can assert zero toasts after a success, one after the 1001 answer, one per error case and zero after the `NullPointerException`. These assertions only add checks; the existing text comparisons all stay.

The error table has one instance per category, and several are base types. `InterruptedIOException` stands for timeouts, but what the network layer really throws is usually `SocketTimeoutException`, a subclass. `JsonParseException` stands for parse failures, but Gson usually throws `JsonSyntaxException`, also a subclass. `CallBackObserver` probably classifies by type with instanceof checks. The tests should still show that these concrete subclasses land on "连接超时" and "解析数据失败" and not on "未知错误". A refactor to exact class comparison, or a reordered chain, would otherwise pass silently.

The HTTP case uses only status 500. I add a 404 `HttpException` expected to give the same "网络问题". This pins down that the text depends on the exception type and not on the status. `Response.error` only accepts codes of 400 and above, so 404 builds without trouble, and I reuse the same empty plain-text body. The comment above the construction mentions only a 500 response, so it has to change to cover both.

Another quiet risk is that the toast might carry `e.getMessage()` instead of the fixed text. Almost every entry in the table has no message, or one like "tls" or "bad" that clearly differs from the expectation, but no case looks like a real message. I add a `ConnectException("connection refused")` expected as "请检查网络" and an `IllegalStateException("boom")` expected as "未知错误". If the message ever leaked, these rows would show it.

On the answer side, 1001 is the only rejected code. A check such as `code > successCode` or `code != 0` in place of equality would still reject 1001. I add a test that sends several non-success codes and expects each to toast its own msg and never reach `onSuccess`. I don't know the value of `RequestCode.successCode`, so I avoid fixed numbers that might collide with it. I use `RequestCode.successCode + 1` and `RequestCode.successCode - 1`, which differ from it by construction, plus 1001. For index 0 the module carries "msg 0" and I expect exactly one toast reading "msg 0". After the loop `successes` must still be empty.

A second new test mixes success and rejection: success "first", then a rejection with msg "拒绝", then success "second". Today nothing checks that a rejection in between leaves the recorded successes alone. It also doesn't check that `onSuccess` gets the very objects in arrival order. The expected outcome is two entries, `first` at index 0 and `second` at index 1, checked with `assertSame`. The run should show exactly one toast, whose text is "拒绝". I only send `onNext` calls there. Whether the observer still accepts answers after `onError` is not something the file establishes, so I keep errors out of this test.

Take the `SocketTimeoutException` row as an example. Today it is not exercised at all. With the new row, the loop resets the shadow, calls `onError`, and expects one toast with the text "连接超时". If the classification matched exact classes, the row would fail on "未知错误". Take the first test too. Today, after the 1001 answer it passes as long as the latest toast reads "验证码错误". With the count assertion it also fails if two toasts were shown.

Two imports have to come in, `java.net.SocketTimeoutException` and `com.google.gson.JsonSyntaxException`. Gson is already on the test classpath through `JsonParseException`. The header comment should also say that subclasses share their parent's text and that every answer or error shows at most one toast, so it keeps describing what the class checks. Test isolation needs nothing new. Robolectric resets the toast shadow between test methods, and each method gets a fresh instance of the class, so a fresh `successes` list and observer.

I considered splitting the error table into one test method per exception. The table plus a per-row reset is already the file's pattern, and appending rows keeps the cases side by side. So I extend the table and put the count assertion inside the loop, where it covers every row, old and new.

@@ -2,7 +2,9 @@
  * Checks how CallBackObserver sorts answers and errors. onNext passes a BaseModule whose code
  * equals RequestCode.successCode to onSuccess and toasts the msg of another code such as 1001.
  * onError turns transport and parsing failures into fixed toast texts. The anonymous observer only
- * records what reaches onSuccess, so the list shows whether an answer got through.
+ * records what reaches onSuccess, so the list shows whether an answer got through. Subclasses of
+ * the handled exceptions get the same text as their parent, and every answer or error shows at
+ * most one toast.
  */
 package com.dream.base.network;
 
@@ -12,10 +14,12 @@
 
 import com.dream.base.network.networks.CallBackObserver;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.zenvara.testing.Screens;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,36 +61,79 @@
         // The same object reaches onSuccess, and a success shows no toast.
         assertSame(ok, successes.get(0));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         observer.onNext(answer(1001, "验证码错误"));
         // The count stays at 1, because code 1001 does not reach onSuccess.
         assertEquals(1, successes.size());
         assertEquals("验证码错误", Screens.latestToast());
+        // The rejected answer shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyCodeOtherThanSuccessShowsItsOwnMsg() {
+        // Codes on both sides of successCode, so no comparison other than equality lets them through.
+        int[] codes = {RequestCode.successCode + 1, RequestCode.successCode - 1, 1001};
+        for (int i = 0; i < codes.length; i++) {
+            ShadowToast.reset();
+            observer.onNext(answer(codes[i], "msg " + i));
+            // Each rejected answer shows exactly one toast, carrying its own msg.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("msg " + i, Screens.latestToast());
+        }
+        // None of these codes reached onSuccess.
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void successesAroundARejectedAnswerAreRecordedInOrder() {
+        BaseModule<String> first = answer(RequestCode.successCode, "first");
+        BaseModule<String> second = answer(RequestCode.successCode, "second");
+        observer.onNext(first);
+        observer.onNext(answer(RequestCode.successCode + 1, "拒绝"));
+        observer.onNext(second);
+        // Both successes arrive as the same objects and in the order they were sent.
+        assertEquals(2, successes.size());
+        assertSame(first, successes.get(0));
+        assertSame(second, successes.get(1));
+        // Only the rejected answer in the middle showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("拒绝", Screens.latestToast());
     }
 
     @Test
     public void eachTransportErrorShowsItsReason() {
-        // A 500 response with an empty plain-text body is enough to build an HttpException.
+        // A 500 or 404 response with an empty plain-text body is enough to build an HttpException.
         HttpException http = new HttpException(Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "")));
+        HttpException notFound = new HttpException(Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "")));
         Object[][] cases = {
                 {http, "网络问题"},
+                {notFound, "网络问题"},
                 {new SSLHandshakeException("tls"), "网络问题"},
                 {new ConnectException(), "请检查网络"},
+                // The exception's own message never replaces the fixed text.
+                {new ConnectException("connection refused"), "请检查网络"},
                 {new UnknownHostException(), "请检查网络"},
                 {new InterruptedIOException(), "连接超时"},
+                {new SocketTimeoutException(), "连接超时"},
                 {new JsonParseException("bad"), "解析数据失败"},
+                {new JsonSyntaxException("bad"), "解析数据失败"},
                 {new IllegalStateException(), "未知错误"},
+                {new IllegalStateException("boom"), "未知错误"},
         };
         for (Object[] c : cases) {
             // Resetting before each case makes the toast that is read the one this error produced.
             ShadowToast.reset();
             observer.onError((Throwable) c[0]);
             assertEquals(c[1], Screens.latestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         ShadowToast.reset();
         // Unlike IllegalStateException, a NullPointerException shows no toast at all.
         observer.onError(new NullPointerException());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         // None of these errors reached onSuccess.
         assertEquals(0, successes.size());
     }
